On the notification e-mail screens, a typed address is judged only when the user asks for a code, and then only for whether it is an e-mail. Entering the address the number already has sends a code that leads to no change. While the user types, the screen should be able to learn whether the field is empty, not yet an e-mail, the same as the current address, or ready. Once a screen supplies the current address, sending a code to it, in any letter case, should be refused, with its own text if one is given. Removing the address makes it usable again. Existing calls must behave as before.

The only judgement of an address today is the pattern test at the top of `sendCode`. If `Patterns.EMAIL_ADDRESS` does not match, the method shows `invalidText` and returns; otherwise it goes straight to `makeChangeNotificationEmail`. Two things are missing. A screen has nothing to observe while the user types, so it would have to copy the pattern test to disable its button or show a hint. And nothing compares the address with the one the number already has, so a pointless change still costs the user a code.

I want one classification that serves both the field and the send action, because two separate checks could drift apart. A Boolean such as "can send" would be enough for a button, but it would not let the screen tell an empty field, which deserves no complaint, from a half-typed address or from the current one. So I use a small enum, `EmailInput`, with `EMPTY`, `INVALID`, `UNCHANGED` and `READY`, and expose it as `emailInput`. It is a state and not an event, so it belongs in a `MutableLiveData`: an observer that attaches later should still receive the latest value. I pass the initial `EMPTY` to the constructor so that building the view model does not call `setValue`.

The current address has to come from the screen. Loading it here would need a repository call whose shape I would have to check, and a screen that offers removal probably has the address at hand already. A nullable `currentEmail` property therefore starts as null, and its setter classifies the typed text again. That matters for ordering: if the profile arrives after the user has started typing, the state must still become correct. For the same reason I keep the last typed text in `typedEmail`.

Take the address `User@example.com` when the number already has `user@example.com`. Under the present lines the pattern matches and the change request goes out. With `currentEmail` set to `user@example.com`, `inputOf` gives `UNCHANGED`, `sendCode` shows `unchangedText`, and no request starts. With `user@`, the pattern fails both before and after, so the user still gets `invalidText`; the difference is that `onEmailTyped` has already published `INVALID` while the user was typing.

I compare without regard to letter case, since mail services in practice treat such addresses as the same mailbox. The cost is that a user cannot change only the capitals of the stored address, which I accept. `onEmailTyped` trims its text because a field often carries a trailing space in the middle of typing. `sendCode` does not trim: its callers that read the field already do, and an address with surrounding spaces keeps being refused there as it is now.

The existing callers pass two arguments to `sendCode`, so the new text is a trailing parameter that defaults to `invalidText`. None of them sets `currentEmail`, so for them `UNCHANGED` can never occur, and an empty string still leads to `invalidText` because the pattern does not match it today either. The code screen, which calls `sendCode` again to resend, has its own view model and is therefore not refused for an address known to another screen.

Removal needs one more step. Once `makeRemoveNotificationEmail` succeeds, the number has no notification address, so the remembered one must go, or the user could not set it again from the same screen. I clear `currentEmail` at the start of the success callback, before `_done` fires, so an observer of `done` already sees the right `emailInput`. After a confirmed change, a screen that stays alive has to supply the new address itself.

Tests should pin down the four states, including a late `currentEmail` turning `READY` into `UNCHANGED`, and the case-insensitive match. They should also check that `sendCode` makes no request for the current address and uses the right text, that the two-argument call still sends when no current address is known, and that a successful removal turns `UNCHANGED` back into `READY`. `Patterns` is an Android class, so these tests probably need an environment that supplies it.

@@ -4,6 +4,7 @@
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kz.evtedor.tele2.ui.authorized.main.data.models.RemoveAdditionalPhoneNumberRequestDTO
 import kz.evtedor.tele2.ui.authorized.main.data.repository.ProfileRepository
 import kz.evtedor.tele2.ui.authorized.main.domain.GetPhoneNumberUseCase
@@ -21,6 +22,22 @@
     private val getPhoneNumberUseCase: GetPhoneNumberUseCase
 ) : CoreLaunchViewModel() {
 
+    /** What an address is good for: only a [READY] one is worth a code, an [UNCHANGED] one is [currentEmail]. */
+    enum class EmailInput { EMPTY, INVALID, UNCHANGED, READY }
+
+    /** The state of the address field, as of the latest [onEmailTyped]. */
+    private val _emailInput = MutableLiveData<EmailInput>(EmailInput.EMPTY)
+    val emailInput: LiveData<EmailInput> get() = _emailInput
+
+    private var typedEmail = ""
+
+    /** The address the number has now, if the screen knows it; no code is sent to it. */
+    var currentEmail: String? = null
+        set(value) {
+            field = value?.trim()
+            checkTypedEmail()
+        }
+
     /** The arguments of the code screen, once a code is sent. */
     private val _codeSent = SingleLiveEvent<Bundle>()
     val codeSent: LiveData<Bundle> get() = _codeSent
@@ -31,10 +48,32 @@
     private val _done = SingleLiveEvent<Unit>()
     val done: LiveData<Unit> get() = _done
 
-    /** An address that is not an e-mail is refused with [invalidText]. */
-    fun sendCode(email: String, invalidText: String) {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(invalidText)
+    /** Takes the text of the address field at each change of it. */
+    fun onEmailTyped(text: String) {
+        typedEmail = text.trim()
+        checkTypedEmail()
+    }
+
+    private fun checkTypedEmail() {
+        _emailInput.value = inputOf(typedEmail)
+    }
+
+    private fun inputOf(email: String): EmailInput = when {
+        email.isEmpty() -> EmailInput.EMPTY
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailInput.INVALID
+        email.equals(currentEmail, ignoreCase = true) -> EmailInput.UNCHANGED
+        else -> EmailInput.READY
+    }
+
+    /** An address that is not an e-mail is refused with [invalidText], the current one with [unchangedText]. */
+    fun sendCode(email: String, invalidText: String, unchangedText: String = invalidText) {
+        val refusal = when (inputOf(email)) {
+            EmailInput.EMPTY, EmailInput.INVALID -> invalidText
+            EmailInput.UNCHANGED -> unchangedText
+            EmailInput.READY -> null
+        }
+        if (refusal != null) {
+            showError(refusal)
             return
         }
         launch({
@@ -66,6 +105,7 @@
         launch({
             profileRepository.makeRemoveNotificationEmail(RemoveAdditionalPhoneNumberRequestDTO(getPhoneNumberUseCase.execute()))
         }) { dto ->
+            currentEmail = null
             dto?.message?.let(::showSuccessMessage)
             _done.value = Unit
         }
